On the "my cars" screen, coming back from the add screen reloads the list but leaves it wherever it was scrolled. With more cars than fit on the screen, the car just added can be out of view, so the user cannot tell whether it was saved. When a reload brings a car that the previous list did not contain, the list should move to that car. Opening the screen for the first time should still start at the top, and this should keep working if the system recreates the screen while the user is adding a car.

The comment at the top of the class says the reload runs on every resume, so coming back from the add screen shows the updated list. That is true of the data but not of what the user sees. bindCars ends by handing carInfos to the adapter, and nothing after that touches the ListView's position. If the new car lands below the visible rows, the screen looks just as it did before the user left it.

The cause is that the activity keeps no memory of what the previous list held. By the time setCarInfos is called, carInfos is already the fresh result, and there is nothing to compare it with. To find the new car I need the ids from the last list that arrived, held apart from carInfos. A knownCarIds field does that, and it stays null until a first list has been received.

The obvious alternative is to set a flag when the footer is tapped and act on it at the next bind. I don't want that, because the footer can be tapped before the first load finishes. That first result would then use up the flag while the add screen is in front, and the result that really contains the new car would be ignored. Comparing each list with the one before it has no such ordering trap: the early result becomes the baseline and the later one shows the difference.

Take three cars with ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Today the adapter gets four cars and the scroll position is left alone. With the comparison, 14 is the only id missing from knownCarIds, its index is 3, and the list is asked to select position 3. If the server returned the new car first, as 14, 11, 12, 13, the index would be 0 and the list would go to the top, so I depend on no particular order.

On the first load knownCarIds is null, so a result of 11 and 12 selects nothing and simply becomes the baseline. If null were treated as an empty list, every car would count as new. The position would happen to be 0, but after a recreation it could disturb a scroll position that the framework restores, so "no list yet" has to stay distinct from "an empty list". If several cars are new at once, I go to the first of them; the others probably follow close by, and one predictable target is enough.

A result whose myCarList is null needs its own rule. It carries no list at all, so treating it as "the user has no cars" would wipe the baseline and make every car look new next time. I therefore skip the comparison in that case and keep the ids already known. With 11 and 12 known, a null list followed by 11, 12 and 14 still leads to 14 at index 2. An empty but present list is a real answer and does replace the baseline.

The system may destroy this activity while the add screen is on top, and a plain field would be lost just when it matters. I save the ids in onSaveInstanceState and read them back in onCreate, before any result can arrive. A Bundle stores a string list directly, so I keep the ids as strings through String.valueOf, which also spares me any assumption about the type of carId. If nothing has loaded yet, a null list goes in and null comes out, which is the right state.

For the movement I use setSelection rather than a smooth scroll. It works together with a data change that has not been laid out yet, whereas animated scrolling straight after new data is less dependable on older Android versions. The list tries to put the row at the top, so a new row that was already visible may shift a little; on a list that fits the screen nothing moves. The index in carInfos is also the list position, because the only extra view is a footer, and I assume the adapter shows the cars in the order it is given, which is worth a quick check.

CarInfoLoadTask calls bindCars with the loaded result, and that signature stays as it is. A car registered from another device also counts as new on the next reload, so the list will move to it even though the add screen was never opened. I think that is reasonable, since it is still a row the user has not seen here, and the class comment should state the rule in those general terms.

A test should bind two lists in turn and check that the second selects the added car's index, that a first bind selects nothing, and that an unchanged or shorter second list selects nothing. It should also put a null list between two good ones, and pass the state through a save and recreate before the second bind.

@@ -3,7 +3,8 @@
  * CarInfoLoadTask with this activity, and bindCars rebuilds the list from the CarsInfo it
  * receives. Because the reload runs on every resume, coming back from the add screen shows the
  * updated list. Tapping the footer opens AddCarInfoActivity in add mode; long presses on rows go
- * to CarInfoLongClickListener.
+ * to CarInfoLongClickListener. When a reload brings a car that the previous list did not have,
+ * the list scrolls to it; the ids needed for that comparison survive recreation of the activity.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -33,6 +34,11 @@
     private ListView carListView;
     private View footerView;
 
+    private static final String STATE_KNOWN_CAR_IDS = "knownCarIds";
+    // Ids of the cars in the last list received, used to spot a new one after a reload. Null
+    // until a first list has arrived.
+    private ArrayList<String> knownCarIds = null;
+
     private void initViews() {
         backButton = (ImageView) this.findViewById(R.id.top_back);
         carListView = (ListView) this.findViewById(R.id.listview_car);
@@ -56,10 +62,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the add screen is in front of it.
+        outState.putStringArrayList(STATE_KNOWN_CAR_IDS, knownCarIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_car_info);
         initViews();
+        if (savedInstanceState != null) {
+            knownCarIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CAR_IDS);
+        }
     }
 
     final void bindCars(CarsInfo info) {
@@ -77,6 +93,32 @@
         }
         // The adapter receives this same list instance on each bind.
         adapter.setCarInfos(carInfos);
+        // A result without a list says nothing about which cars exist, so the known ids are kept.
+        if (myCarList != null) {
+            showNewCar();
+        }
+    }
+
+    /**
+     * Scrolls to the first car that the previous list did not have, and remembers the ids of the
+     * current list for the next reload.
+     */
+    private void showNewCar() {
+        ArrayList<String> carIds = new ArrayList<String>();
+        int newPosition = -1;
+        for (int i = 0; i < carInfos.size(); i++) {
+            String carId = String.valueOf(carInfos.get(i).carId);
+            // The first list has nothing to be compared with, so none of its cars count as new.
+            if (newPosition == -1 && knownCarIds != null && !knownCarIds.contains(carId)) {
+                newPosition = i;
+            }
+            carIds.add(carId);
+        }
+        knownCarIds = carIds;
+        if (newPosition != -1) {
+            // There is a footer but no header view, so the index is also the list position.
+            carListView.setSelection(newPosition);
+        }
     }
 
     @Override
